The registration list in prepare is one flat run of 35 addClassMap calls in no meaningful order. Concrete adapters sit before their abstract bases (sequence flows, lanes, pools, the JavaScript condition), and related concepts are scattered, so it is hard to check whether every adapter is there. It is also unclear where a new one should go. Please organise the registration by area of the language: process, nodes, activities and messages, flows and conditions, swimlanes. Within each area, bases should come before the adapters that extend them. The set of registered classes must stay exactly the same; only the order changes.

Today prepare is a single sequence of 35 addClassMap calls. The comments in it admit that the order follows nothing in particular. After MpsProcess, abstract and concrete adapters alternate freely. MpsSequenceFlow is registered before MpsAbstractSequenceFlow, MpsLane and MpsPool come before MpsAbstractLane and MpsAbstractPool, and MpsJavaScriptEvalFlowCondition comes before MpsAbstractEvalFlowCondition. Unrelated areas are interleaved too: MpsLane and MpsPool sit between the sequence flow adapters and the flow condition base. MpsSetFieldValueServiceTaskActivity is far from the other service task adapters.

The cost is maintenance, not correctness as far as the code shows. The javadoc says a new concept adapter needs an import and a call here. With a flat, unordered list there is no natural spot for that call. A reviewer who wants to know whether every adapter in the message package is registered has to scan all 35 lines. The list looks like it grew by appending whatever was written next.

My plan is to keep prepare as the public entry point and make it call one private helper per area. The helpers are registerProcess, registerNodes, registerActivities, registerFlows and registerSwimlanes. Each helper lists its adapters with every abstract base ahead of the adapters that build on it. The areas follow the package layout: process and property, then node, event and gateway, then activity, task and message, then flow, sequence and condition, and finally swimlane lane and pool. A new adapter then goes in the helper for its package, under its base.

I considered keeping one method and just re-sorting the 35 lines under section comments. That gives the same order, but the sections are only comments, and nothing stops the next addition from landing at the bottom again. Separate helpers make each area a visible unit that can be read and reviewed alone.

I also considered a class array that prepare loops over. I don't know the exact parameter type of addClassMap in AbstractMpsLanguageContext. If it is bounded, for example to a node base type, a plain Class<?> array would not compile. Direct calls keep every call exactly as it is today.

The helpers are private rather than protected. That adds no new surface that MpsLanguageContext or anything else could come to depend on, and prepare keeps its name and public signature. Private also avoids silently overriding a same-named method in the superclass, if one exists.

The only behaviour change callers could notice is the order in which addClassMap receives the classes. The set stays identical: all 35 classes, each passed once, nothing added or dropped. Whether order matters depends on how AbstractMpsLanguageContext stores the mappings. It is probably a map keyed by concept or class name, in which case order is invisible. This still has to be checked before relying on it. If anything order-sensitive exists there, bases-first is the safer order anyway, because a subclass would no longer be seen before its parent.

Some concrete positions, counting calls from one:
- MpsAbstractProcessNode is the 11th call today. It becomes the 3rd, right after the process and property and ahead of MpsAbstractEvent, the start and end events and MpsAbstractGateway.
- MpsSequenceFlow moves from 16th to 26th and MpsAbstractSequenceFlow from 18th to 25th, so the base now precedes the concrete flow. MpsAbstractFlow moves from 4th to 24th, heading the flow area.
- For the conditions, MpsAbstractFlowCondition moves from 21st to 27th and MpsAbstractEvalFlowCondition from 30th to 28th. MpsJavaScriptEvalFlowCondition stays at 29th, now after the base its prototype extends.
- The swimlanes close the sequence as MpsAbstractLane, MpsLane, MpsAbstractPool, MpsPool at 32 through 35. Today they sit at 34, 19, 35 and 20.

In registerActivities, the user task pair comes first, then the service task base with MpsExecuteServiceMethodServiceTaskActivity and MpsSetFieldValueServiceTaskActivity. Then comes MpsAbstractMessageTaskActivity, followed by the send pair, the message pair (MpsAbstractMessage, MpsStringMessage) and the receive pair. That last stretch is already in that relative order today, so the message adapters stay between send and receive. They belong to the same package as the message task base, so keeping them in the activities area rather than creating a sixth helper seems right. MpsAbstractMessage is not extended by the send or receive adapters, so I word the ordering rule in the javadoc as bases ahead of the adapters that extend them, not by package depth.

The comments need attention. The three in-method comments describe the old mixed order and would be false, so they go. The prepare javadoc still says 35 calls with no class repeated, which stays true, but it should now explain the areas and where a new adapter belongs. The class javadoc says everything beyond the abstract context comes from the two methods here. With private helpers behind prepare, I rephrase it to say prepare delegates per area. The file header gets a clause saying prepare registers the adapters area by area with bases first. getLanguageName and the imports are untouched; every imported adapter is still used exactly once.

A test should pin down both the set and the order rule. The cleanest setup is a small subclass of MpsLanguageContext that overrides addClassMap to record its argument before delegating, assuming that method is overridable in the abstract context, which is probably the case. The test calls prepare, then asserts that there are exactly 35 recorded classes and 35 distinct ones. It should check that the set equals the 35 imported adapters. It should also assert index inequalities for the known base and concrete pairs: MpsAbstractSequenceFlow before MpsSequenceFlow, MpsAbstractEvalFlowCondition before MpsJavaScriptEvalFlowCondition, MpsAbstractLane before MpsLane, MpsAbstractPool before MpsPool, and MpsAbstractProcessNode before MpsNoneStartEvent. Together these catch a forgotten adapter as well as a regression into concrete-first order.

@@ -2,7 +2,8 @@
  * Supplies the MPS language context for the BPM common language: it reports the language name and,
  * in prepare, hands each process adapter class of the language to the inherited addClassMap. The
  * classes cover the process itself, its properties, events, gateways, activities and tasks, flows
- * and flow conditions, messages, lanes and pools. The name returned here is the same string each
+ * and flow conditions, messages, lanes and pools, and prepare registers them area by area with
+ * each base adapter ahead of the adapters that extend it. The name returned here is the same string each
  * shown node adapter returns from getLanguageName. prepare keeps no state of its own; whatever
  * addClassMap records is held in AbstractMpsLanguageContext.
  */
@@ -47,7 +48,8 @@
 
 /**
  * MpsLanguageContext is an empty subclass, so everything it does beyond AbstractMpsLanguageContext
- * comes from the two methods here.
+ * comes from getLanguageName and prepare, which delegates to one private helper per area of the
+ * language.
  */
 public class MpsLanguageContextPrototype extends AbstractMpsLanguageContext {
 
@@ -61,53 +63,71 @@
     }
 
     /**
-     * Makes 35 addClassMap calls, one per adapter class, with no class repeated; abstract concepts
-     * such as MpsAbstractProcessNode are listed alongside concrete ones like MpsUserTaskActivity.
-     * A class that is not listed is never passed to addClassMap by this method, so a new concept
-     * adapter needs both an import and a call here.
+     * Makes 35 addClassMap calls, one per adapter class, with no class repeated, by running one
+     * helper per area of the language: the process, its nodes, activities and tasks with their
+     * messages, flows with their conditions, and swimlanes. Within each area an abstract base such
+     * as MpsAbstractProcessNode is registered ahead of the adapters that extend it. A class that is
+     * not listed in one of the helpers is never passed to addClassMap, so a new concept adapter
+     * needs both an import and a call in the helper for its area.
      */
     public void prepare() {
-        // The process adapter comes first; after it the order mixes abstract and concrete classes
-        // instead of following the class hierarchy.
+        registerProcess();
+        registerNodes();
+        registerActivities();
+        registerFlows();
+        registerSwimlanes();
+    }
+
+    private void registerProcess() {
         addClassMap(MpsProcess.class);
         addClassMap(MpsAbstractProcessProperty.class);
+    }
+
+    private void registerNodes() {
+        addClassMap(MpsAbstractProcessNode.class);
         addClassMap(MpsAbstractEvent.class);
-        addClassMap(MpsAbstractFlow.class);
+        addClassMap(MpsAbstractStartEvent.class);
+        addClassMap(MpsNoneStartEvent.class);
+        addClassMap(MpsAbstractEndEvent.class);
+        addClassMap(MpsNoneEndEvent.class);
         addClassMap(MpsAbstractGateway.class);
+    }
+
+    private void registerActivities() {
         addClassMap(MpsAbstractActivity.class);
-        addClassMap(MpsAbstractStartEvent.class);
-        addClassMap(MpsAbstractEndEvent.class);
         addClassMap(MpsAbstractTaskActivity.class);
-        addClassMap(MpsAbstractServiceTaskActivity.class);
-        addClassMap(MpsAbstractProcessNode.class);
-        addClassMap(MpsNoneEndEvent.class);
-        addClassMap(MpsNoneStartEvent.class);
         addClassMap(MpsAbstractUserTaskActivity.class);
         addClassMap(MpsUserTaskActivity.class);
-        addClassMap(MpsSequenceFlow.class);
+        addClassMap(MpsAbstractServiceTaskActivity.class);
         addClassMap(MpsExecuteServiceMethodServiceTaskActivity.class);
-        // MpsAbstractSequenceFlow is listed after its concrete MpsSequenceFlow; the same happens
-        // at the end, where MpsAbstractLane and MpsAbstractPool follow MpsLane and MpsPool.
-        addClassMap(MpsAbstractSequenceFlow.class);
-        addClassMap(MpsLane.class);
-        addClassMap(MpsPool.class);
-        addClassMap(MpsAbstractFlowCondition.class);
+        addClassMap(MpsSetFieldValueServiceTaskActivity.class);
+        addClassMap(MpsAbstractMessageTaskActivity.class);
         addClassMap(MpsAbstractSendTaskActivity.class);
         addClassMap(MpsSendTaskActivity.class);
         addClassMap(MpsAbstractMessage.class);
         addClassMap(MpsStringMessage.class);
         addClassMap(MpsAbstractReceiveTaskActivity.class);
         addClassMap(MpsReceiveTaskActivity.class);
-        addClassMap(MpsAbstractMessageTaskActivity.class);
-        // The JavaScript condition is added before MpsAbstractEvalFlowCondition, which its
-        // prototype extends, while their common base MpsAbstractFlowCondition was added earlier.
+    }
+
+    private void registerFlows() {
+        addClassMap(MpsAbstractFlow.class);
+        addClassMap(MpsAbstractSequenceFlow.class);
+        addClassMap(MpsSequenceFlow.class);
+        // MpsJavaScriptEvalFlowCondition follows MpsAbstractEvalFlowCondition, which its
+        // prototype extends, and both follow their common base MpsAbstractFlowCondition.
+        addClassMap(MpsAbstractFlowCondition.class);
+        addClassMap(MpsAbstractEvalFlowCondition.class);
         addClassMap(MpsJavaScriptEvalFlowCondition.class);
-        addClassMap(MpsAbstractEvalFlowCondition.class);
         addClassMap(MpsReceiveMessageFlowCondition.class);
         addClassMap(MpsServiceMethodFlowCondition.class);
-        addClassMap(MpsSetFieldValueServiceTaskActivity.class);
+    }
+
+    private void registerSwimlanes() {
         addClassMap(MpsAbstractLane.class);
+        addClassMap(MpsLane.class);
         addClassMap(MpsAbstractPool.class);
+        addClassMap(MpsPool.class);
     }
 
 }
